The item registry test leaves two gaps. The first check confirms that each public static field of Items is registered at its own id. It never confirms that the ids are distinct, so two fields holding the same instance would pass. The second-init check only compares the iron shovel and the used-item stat list. A repeated init that replaced any other item, in a field or in a registry slot, would go unnoticed. Both checks should cover every item, and a failure should name the field or id at fault.

Today the registration test walks the public static fields of Items, casts each value to Item, and asserts that the value is the same instance that Item.getItem returns for its id. That proves each field points at its registry slot. It says nothing about whether two fields point at the same slot. If a maintainer copied a line and forgot to change the item, two fields would hold one item. Both would satisfy assertSame(item, Item.getItem(item.id)), and the test would stay green while one intended item went missing.

The fix within that loop is simple. As each field is visited, I record its name against its id in a map. The return value of put is the name of any earlier field with the same id. Asserting that this value is null catches the duplicate, and the message can name both fields and the id. For example, if two fields both resolve to the item at 16384, the present lines pass twice. The new lines fail on the second field with a message like "X shares id 16384 with TOOL_SHOVEL_IRON". With distinct ids, every put returns null and nothing changes.

I prefer this to comparing the number of fields with the number of non-null slots above the block range. That count would also need every registered item to have a field, which I am not sure holds. It would also only report that some mismatch exists, not where it is. The map check rests only on the fields the loop already reads.

The second-init test says, in the file's header, that a second init must change nothing. What it actually checks is narrower. It keeps the iron shovel, copies StatList.usedItemStats, runs Items.init again, and asserts the shovel field is the same instance and the stat list is equal. Any other field, and any slot of Item.itemsList, could be replaced by a fresh instance without failing. The block items at block ids are included in that.

To close that, I snapshot two things before the second init. The first is every public static field value, keyed by field name. The second is a clone of Item.itemsList, which keeps the old references because clone copies the array shallowly. After init I assert that each field still holds the same instance and that the registry has the same length. I also assert that every slot, null or not, holds the same reference, with "id N" as the message. Suppose the second init re-created the map item: the present test passes, and the new one fails at the field MAP and at "id 16486". I keep the shovel and stat-list assertions as they are, so no existing check is loosened.

Reading the fields is needed in two places, before and after init. A small private helper therefore returns the name-to-item map. The registration test keeps its own loop because it interleaves per-field assertions and the duplicate check. Rewriting it around the helper would blur which field failed. The helper throws IllegalAccessException like the first test, so the second test's signature gains that throws clause. I assume Item.itemsList is an Item array, which its use with getItem and length suggests. The clone and the indexed comparison probably depend on that.

Two imports are needed, HashMap and Map, both from java.util alongside the existing ArrayList and List. The header comment currently ends with "A second init must change nothing". I extend it to say that no two fields may share an id and that every field and registry slot keeps its instance, so the summary matches what the tests now enforce.

One edge case matters. JUnit may run the second-init test before or after the others. The snapshot is taken inside that test, right before its own init call, so order does not matter. Null slots compare equal under assertSame when both are null, so the ids pinned as unregistered are covered too. If a second init ever filled one of them, that would now fail as well.

@@ -3,7 +3,8 @@
  * field of Items must be the item registered at its own id, and chosen ids are pinned, including
  * ranges of records and ids left empty. Tags, stack sizes and durability are checked on chosen
  * items. Stats are checked by kind of item, with block items at block ids treated apart from plain
- * items. A second init must change nothing.
+ * items. No two fields may share an id. A second init must change nothing: every field and every
+ * registry slot keeps the same instance.
  */
 package net.minecraft.core.item;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.achievement.stat.StatList;
 import net.minecraft.core.block.Blocks;
@@ -39,11 +42,15 @@
     void everyItemIsRegisteredAtItsId() throws IllegalAccessException {
         // Every public static field is cast to Item, so adding a static field of another type to
         // Items would fail here.
+        Map<Integer, String> fieldAtId = new HashMap<>();
         for (Field field : Items.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 Item item = (Item) field.get(null);
                 assertNotNull(item, field.getName());
                 assertSame(item, Item.getItem(item.id), field.getName());
+                // Two fields holding one instance would both pass the check above, so ids must be distinct.
+                String earlier = fieldAtId.put(item.id, field.getName());
+                assertNull(earlier, field.getName() + " shares id " + item.id + " with " + earlier);
             }
         }
         // These fixed ids catch any shift in the numbering.
@@ -110,8 +117,11 @@
     }
 
     @Test
-    void secondInitChangesNothing() {
+    void secondInitChangesNothing() throws IllegalAccessException {
         Item shovel = Items.TOOL_SHOVEL_IRON;
+        Map<String, Item> fieldsBefore = readItemFields();
+        // Cloning the registry keeps its old slots, so every id can be compared after the second init.
+        Item[] registryBefore = Item.itemsList.clone();
         // This copies the stat list, so the comparison after the second init is against the old
         // contents.
         List<Object> statsBefore = new ArrayList<>(StatList.usedItemStats);
@@ -119,5 +129,23 @@
         Items.init();
         assertSame(shovel, Items.TOOL_SHOVEL_IRON);
         assertEquals(statsBefore, StatList.usedItemStats);
+        Map<String, Item> fieldsAfter = readItemFields();
+        for (Map.Entry<String, Item> entry : fieldsBefore.entrySet()) {
+            assertSame(entry.getValue(), fieldsAfter.get(entry.getKey()), entry.getKey());
+        }
+        assertEquals(registryBefore.length, Item.itemsList.length);
+        for (int id = 0; id < registryBefore.length; id++) {
+            assertSame(registryBefore[id], Item.itemsList[id], "id " + id);
+        }
+    }
+
+    private static Map<String, Item> readItemFields() throws IllegalAccessException {
+        Map<String, Item> items = new HashMap<>();
+        for (Field field : Items.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                items.put(field.getName(), (Item) field.get(null));
+            }
+        }
+        return items;
     }
 }
